SwipeMenuListView keeps its swipes to itself: a screen using the list has no way to know that a row is being dragged sideways, so it cannot hold back a refresh or another gesture in the meantime. Let a screen ask to be told when the list takes a gesture as a swipe and when that swipe is over, each time with the row's adapter position, header views not counted. Every reported start must get exactly one end, including when the gesture is cancelled or its release never arrives. Lists that do not ask must behave as they do today.

The list already knows exactly when a swipe is going on. On a move in onInterceptTouchEvent, when a swipe row is under the press and the finger is further than the touch slop from mDownX, it sets mSwiping to true and takes the gesture. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it settles the row and sets mSwiping back to false. Both facts stay in a private boolean, and the class offers only a listener for menu item clicks, which is about something that happens after a menu is open.

A host that wants to act during the drag is therefore left to guess. It could put its own touch listener on the list, but it would have to repeat the slop comparison and the row lookup, and could easily disagree with the list about the moment of the start. The list makes the decision, so the list should announce it. I add a small listener with a start call and an end call, in the same shape as the existing click listener: a nested public interface, a private field and a plain setter.

I consider a public getter for the swiping state instead. It would be smaller, but a host would have to poll it, and there is no natural moment to poll when a swipe ends. Reporting every move is the other extreme: it would put host code into the path that makes the row follow the finger, and nothing in the need asks for distances. Two calls per swipe are enough to pause something and resume it.

The start call belongs directly after mSwiping becomes true. At that point the list has committed itself, since it returns true from the intercept and takes the rest of the gesture from the row's children. Calling earlier, on the press, would report taps and vertical scrolls as well. The row has not moved yet at this moment, because swipeBy is only called for moves that reach onTouchEvent, so the description of the start says that the row begins to follow with the next move.

The position needs some care. Today the result of pointToPosition goes straight into the getChildAt index and is then lost, so I have to keep it. That number counts header views, because ListView places them before the adapter's rows. A host thinks in terms of the adapter it passed in, and the position in onMenuItemClick is probably the adapter's own too, so I subtract getHeaderViewsCount before storing it. The child lookup must go on using the raw number, since getFirstVisiblePosition counts headers as well.

When the press lands on no row, pointToPosition gives −1 and the stored position is meaningless. That does no harm: getChildAt returns null, mTouchView becomes null, and the move branch requires a non-null mTouchView before it starts a swipe. The same goes for a header that is not a SwipeMenuLayout. I write that limit down on the field, so nobody reads it without checking the row first.

The end has two sources. The ordinary one is the branch for release and cancel, which already treats both alike, so a parent that takes the gesture away also produces an end. I call the listener after settle, when the row has its final instruction. The other source is a gesture whose release never arrives. The present code covers that quietly by setting mSwiping to false on the next ACTION_DOWN. With a listener, that silent reset would leave a host paused for good, so the press has to report the end too.

Both places therefore go through one private helper, which does nothing when no swipe is running, clears mSwiping and then tells the listener. An ordinary press finds the flag already false and reports nothing, so there is no second end after a normal release. Clearing the flag before the call means that host code runs when the list is already out of the swipe. On a press the helper must run before the stored position is overwritten, otherwise the late end would carry the new row's position instead of the old one. I do not add a settle for that case, because the present press handling has none and this change is only about reporting.

Take a list with one header and a touch slop of 16 pixels, and a press at x = 300 on the row that pointToPosition reports as 7. A move to x = 284 is a distance of 16, which is not greater than the slop, so nothing starts yet. A move to x = 280 is a distance of 20: today mSwiping turns true and nobody hears of it, while with the listener the host gets a start with position 6. On release, today the row settles in silence; afterwards it settles and the host gets an end with 6.

Now suppose the release is lost and the next press lands on raw position 3. Today the flag simply goes back to false. With the change the host first gets the end for 6, and only then does the stored position become 2. The new press reports nothing further unless it turns into a swipe of its own.

Existing users should notice nothing. TraceClassifiedApprovalActivity sets a menu creator and a click listener, and closes the row through getTouchView from that click listener; none of that changes, and the new field stays null there. Both calls are guarded by a null check. A host that swaps its listener in the middle of a swipe will have the end go to the new one, which I state on the setter rather than tracking who got the start.

A test should pin down that a sideways drag past the slop gives one start and one end with the same position, that a cancel also gives the end, and that a tap or a press outside any row gives neither call. It should also cover a header, where the reported position is one less than the raw one, and two presses around a missing release, where the end must come before any new start and carry the first row's position.

@@ -3,7 +3,8 @@
  * filled by the menu creator. Touch handling picks the row under a new press as mTouchView and
  * closes any other row left open. Once the finger has moved sideways past the touch slop, the list
  * takes the gesture and passes each move to that row, then settles it on release. Menu item clicks
- * go to the listener, and its return value decides whether the row stays open.
+ * go to the listener, and its return value decides whether the row stays open. A swipe listener, if
+ * set, is told when the list takes a gesture as a swipe and when that swipe ends.
  */
 package com.oa8000.libcore.views.swipemenulistview;
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Told about the sideways gestures that the list takes for itself. While one runs, a screen can
+     * hold back whatever would get in its way, such as a refresh that replaces the rows.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The list has taken a gesture as a swipe; the row begins to follow the finger with the
+         * next move.
+         *
+         * @param position the row's position in the adapter given to setAdapter, header views not
+         *                 counted
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * The swipe is over: by release, by cancel, or because a new press came without either.
+         * Comes once for every start.
+         *
+         * @param position the position given to onSwipeStart, even if the rows have changed since
+         */
+        void onSwipeEnd(int position);
+    }
+
+    /**
      * Read each time a menu is created, not when the adapter is set, so it can be set after
      * setAdapter.
      */
@@ -43,6 +67,15 @@
     private SwipeMenuLayout mTouchView;
     private float mDownX, mLastX;
     private boolean mSwiping;
+    /**
+     * Told when a swipe starts and ends; null when nobody follows the swipes.
+     */
+    private OnSwipeListener mOnSwipeListener;
+    /**
+     * Position of the row under the current gesture, header views not counted. It has a meaning
+     * only while mTouchView is not null.
+     */
+    private int mTouchPosition;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -82,6 +115,14 @@
         this.mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when a swipe starts and ends; null stops the calls. If the listener is
+     * replaced during a swipe, the end of that swipe goes to the new one.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.mOnSwipeListener = listener;
+    }
+
     public Interpolator getCloseInterpolator() {
         return mCloseInterpolator;
     }
@@ -98,10 +139,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mSwiping = false;
+            // A swipe that got neither ACTION_UP nor ACTION_CANCEL ends here. This comes before
+            // mTouchPosition changes, so the end is reported for the old row.
+            endSwipe();
             // When no row is under the press, pointToPosition gives −1, the index falls out of
             // range and getChildAt returns null.
-            View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            View row = getChildAt(position - getFirstVisiblePosition());
+            // The list counts its header views as positions, the caller's adapter does not.
+            mTouchPosition = position - getHeaderViewsCount();
             // Only one row stays open: pressing any other spot closes the row that is open.
             if (mTouchView != null && mTouchView != row && mTouchView.isOpen()) {
                 mTouchView.closeMenu();
@@ -110,6 +156,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchView != null
                 && Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             mSwiping = true;
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onSwipeStart(mTouchPosition);
+            }
             // Returning true takes the rest of the gesture from the row's children, and they
             // receive a cancel.
             return true;
@@ -130,10 +179,24 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mTouchView.settle();
                 // The next gesture starts over from ACTION_DOWN in onInterceptTouchEvent.
-                mSwiping = false;
+                endSwipe();
             }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Leaves the swiping state and tells the listener; does nothing when no swipe is running.
+     */
+    private void endSwipe() {
+        if (!mSwiping) {
+            return;
+        }
+        // Cleared first, so the list is already out of the swipe when the listener runs.
+        mSwiping = false;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchPosition);
+        }
+    }
 }
